Once the list in PostReplyTopicActivity has grown long, getting back to its start is tedious: scrolling to top animates past every row, and the end-of-list text does nothing useful. Tapping that text should return to the first row, and the return should stay short from any depth.

scrollToTop hands the whole distance to smoothScrollToPosition(0), however far down the list is. The list grows as the user scrolls, because the scroll dispatcher loads further pages near the bottom, so the animation gets longer the more the user has read. At the very end sits footerText, bound to tv_no_more, which starts out GONE and has no click handler of its own here. That is exactly the spot where someone wants a way back up.

I want the footer text to call scrollToTop, so that there is one way of returning to the top, and I want that method to limit the animated part. Replacing the animation with a bare setSelection(0) would be simpler, but it loses the sense of movement on short lists, where the present behaviour is fine. So I jump to row 20 only when the first visible row is beyond it, and animate the rest. The jump is applied by the next layout pass. Starting the smooth scroll right away would measure from the old position, so I post it to the list view instead.

With the first visible position at 57, the present code animates across all 57 rows; the new code selects row 20 and animates from there. At position 20 or less the comparison is false and the call is the same as today. Position 0 stays put, so tapping the text on a list that fits the screen is harmless. Existing callers of scrollToTop get the shorter return as well, which is intended.

The click handler goes on the text alone, not on footerLayout, so the loading state gains no new tap action. A tap on the text will no longer reach the list's item click listener. That listener indexes topics by position, and the footer has no topic behind it, so this is probably an improvement, though how it treats that position today still has to be checked. A test should pin down that a tap on the footer text ends at position 0 from beyond row 20, and that a start at or below row 20 makes no jump first.

@@ -60,7 +60,17 @@
     @Override
     public final void scrollToTop() {
         ListView listView = this.listView;
-        listView.smoothScrollToPosition(0);
+        // Loaded pages add up, so from far down the list jumps close to the top first and only
+        // the last rows are animated.
+        final int animatedRows = 20;
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+            // The jump takes effect with the next layout pass, so the animation is posted to run
+            // after it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,6 +101,9 @@
         this.footerLoading.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
         this.footerText = (TextView) footerLayout.findViewById(R.id.tv_no_more);
         this.footerText.setVisibility(View.GONE);
+        // The text only shows at the end of the list, where a tap on it leads back to the first
+        // row. The handler sits on the text alone, so the loading state has no tap action.
+        this.footerText.setOnClickListener(v -> scrollToTop());
         TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_nodata);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.iv_nodata_bg);
         // Only "myreply" gets the string-resource texts. Every other type, including null, gets
